The first time the playback overlay appears, nothing slides. The title bar and the controller block only fade in. At that point the overlay has often not been laid out yet, so both parts report a height of 0. The "one height above" and "one height below" start offsets then collapse to zero. Later shows look right, which makes the first one look broken. The entry animations should slide in from the proper offset even on that first show. If the overlay is hidden before layout finishes, it must not slide in afterwards.

In `show()`, the controller block's start offset comes from `controllerLayout.getHeight()`. The block is made transparent, given that translation and made visible. A 300 ms animation then moves it to translation 0 and alpha 1. `showTitle()` works the same way with `-titleLayout.getHeight()`. Both read the height at the moment of the call. A view that has never been through a layout pass reports 0 there.

That is very likely the case on the first show. The overlay is probably gone or not yet attached when `VideoActivity` first calls `show()`, and `show()` itself calls `setVisibility(VISIBLE)` just before reading the heights. The visibility change only schedules a layout, so the heights are still 0. Take an example where the controller block will lay out at 300 px. Today it starts at translation 0, and `translationY(0f)` animates from 0 to 0, so only the alpha changes. The title gets `setTranslationY(-0)` and behaves the same way. Once the views have been laid out, later shows read 300 and slide correctly. The fault is confined to the first appearance.

I considered measuring the views myself with `measure()` when the height is 0. The constraint layout's real size depends on the parent's width and on constraints that are only settled in a real pass, so a hand-made measure spec could give a different height from the one the view ends up with. I also considered `post()`, which the file already uses for focus. A posted runnable is not guaranteed to run after the layout that the visibility change triggers, and it would still need the same re-check. The reliable signal is a layout change listener. It fires when the view actually gets bounds, and it can be removed again.

So I want one small helper that runs an action immediately if the target already has a height. Otherwise it registers a one-shot `View.OnLayoutChangeListener`, which ignores passes with zero height, removes itself and runs the action on the first pass that has a real height. The helper returns the listener, or null when it ran at once, so the caller can keep a handle to it. A second helper removes a pending listener if there is one. Removing a listener that has already fired and removed itself is harmless. That means I never need to null out a field from inside the callback.

The animation starts themselves move inside the deferred action. The translation is read from `getHeight()` inside the action, at a time when it is known to be positive. In `show()`, the alpha is still set to 0 and the block is made visible immediately, outside the action. The block therefore stays transparent while it waits for layout instead of flashing in at full opacity. The focus request via `post()` stays outside as well, because it does not depend on the height. `showTitle()` gets the same treatment. Its alpha goes to 0 right away, and only the offset and animation wait.

The main edge case is a hide that arrives before the layout pass. The auto-hide timer runs for 3 s, so that is unlikely from the timer. But `VideoActivity` calls `hide()` directly, and an option handler calls `showTitle()` directly. If a deferred slide-in were still registered when `hide()` ran, the block would fade out and then slide back in once layout happened. That would leave the overlay visible while `isShowing` is false.

To prevent this, I keep the pending listeners in two fields, one for the title and one for the controller block. `hide()` and `hideTitle()` cancel the matching pending slide-in before they start their own animation. `show()` and `showTitle()` also cancel any earlier pending entry before registering a new one, so repeated calls never stack listeners. The hide paths keep reading the current height. If they run before layout, they animate to translation 0 with alpha 0, and the block and title simply end up transparent. The `ControllerOutListener` still receives the end of the hide animation exactly as before.

In the already-laid-out case nothing observable changes. `whenLaidOut` runs the action synchronously, so the sequence becomes: cancel, alpha 0, visible, post focus, set translation to the height, start the animation. The only difference is that the translation is now set after the visibility change instead of just before it, and both happen before any frame is drawn. The durations, target values and listener, `ControllerOutListener` on hide and null on show, are the same, so later shows still go from 300 px to 0.

I am not touching `applyTransition`. Nor do I touch the public animators `showAnimator` and `hideAnimator`, which other classes start. They do not depend on these heights. The comment in `show()` that describes the offset has to change, because the offset is no longer applied before the block becomes visible.

A test should pin down three things. First, calling `show()` on an overlay that has not been laid out results in a translation equal to the block's height once layout completes, followed by an animation to 0. Second, with a title of, say, 80 px, the title starts at -80 in the same situation. Third, calling `hide()` between `show()` and the first layout pass leaves no layout change listener registered and never starts the slide-in, so the block stays at alpha 0. A fourth check with an already laid-out overlay should confirm that the animation starts synchronously within `show()` as it does today.

@@ -68,6 +68,13 @@
 	public boolean isShowing = false;
 	public IjkVideoView videoView;
 	public OptionGroup optionGroup;
+
+	/**
+	 * Slide-ins of the title and of the controller block that are waiting for the first layout
+	 * pass, because the height they start from is still 0; the matching hide drops them.
+	 */
+	private View.OnLayoutChangeListener pendingTitleIn;
+	private View.OnLayoutChangeListener pendingControllerIn;
 
 	/**
 	 * Positions of the selected item in the mode, speed and scale option lists; VideoActivity sets
@@ -155,22 +162,25 @@
 		log.debug(String.format("%s showController", "NewMediaController"));
 		showTitle();
 		log.debug(String.format("%s controllerIn", "NewMediaController"));
-		// The block is placed one full height below its resting spot and made transparent, then
+		// The block is made transparent, then placed one full height below its resting spot and
 		// animated back to zero offset and full alpha; cancel() first stops a running hide
-		// animation so it cannot overwrite these start values.
-		int height = controllerLayout.getHeight();
+		// animation so it cannot overwrite these start values. Before the first layout the height
+		// is still 0, so the offset and the animation wait until the block has a real height.
 		controllerLayout.animate().cancel();
+		cancelWhenLaidOut(controllerLayout, pendingControllerIn);
 		controllerLayout.setAlpha(0f);
-		controllerLayout.setTranslationY(height);
 		controllerLayout.setVisibility(VISIBLE);
 		// Focus is requested via post(), after the visibility change has been applied.
 		post(() -> playLayout.requestFocus());
-		controllerLayout.animate()
-				.setDuration(300L)
-				.translationY(0f)
-				.alpha(1f)
-				.setListener(null)
-				.start();
+		pendingControllerIn = whenLaidOut(controllerLayout, () -> {
+			controllerLayout.setTranslationY(controllerLayout.getHeight());
+			controllerLayout.animate()
+					.setDuration(300L)
+					.translationY(0f)
+					.alpha(1f)
+					.setListener(null)
+					.start();
+		});
 	}
 
 	/**
@@ -224,6 +234,9 @@
 		log.debug(String.format("%s controllerOut", "NewMediaController"));
 		// Slides down by its own height while fading out; ControllerOutListener receives the end
 		// of this animation.
+		// A slide-in still waiting for layout is dropped so it cannot bring the block back.
+		cancelWhenLaidOut(controllerLayout, pendingControllerIn);
+		pendingControllerIn = null;
 		int height = controllerLayout.getHeight();
 		controllerLayout.animate().cancel();
 		controllerLayout.animate()
@@ -280,22 +293,27 @@
 	public void showTitle() {
 		DlnaLogger log = Logger.log;
 		log.debug(String.format("%s titleIn", "NewMediaController"));
-		int height = titleLayout.getHeight();
 		titleLayout.animate().cancel();
+		cancelWhenLaidOut(titleLayout, pendingTitleIn);
 		titleLayout.setAlpha(0f);
-		// Starts one title height above its resting place, so it slides down into view.
-		titleLayout.setTranslationY(-height);
-
-		titleLayout.animate()
-				.setDuration(300L)
-				.translationY(0f)
-				.alpha(1f)
-				.start();
+		// Starts one title height above its resting place, so it slides down into view; the
+		// offset waits for layout when the height is still 0.
+		pendingTitleIn = whenLaidOut(titleLayout, () -> {
+			titleLayout.setTranslationY(-titleLayout.getHeight());
+
+			titleLayout.animate()
+					.setDuration(300L)
+					.translationY(0f)
+					.alpha(1f)
+					.start();
+		});
 	}
 
 	public void hideTitle() {
 		DlnaLogger log = Logger.log;
 		log.debug(String.format("%s titleOut", "NewMediaController"));
+		cancelWhenLaidOut(titleLayout, pendingTitleIn);
+		pendingTitleIn = null;
 		int height = titleLayout.getHeight();
 		titleLayout.animate().cancel();
 		titleLayout.animate()
@@ -310,4 +328,34 @@
 		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 3000L);
 	}
+
+	/**
+	 * Runs action now if target already has a height, otherwise on the first layout pass that
+	 * gives it one. Returns the waiting listener, or null when action ran at once.
+	 */
+	private static View.OnLayoutChangeListener whenLaidOut(View target, Runnable action) {
+		if (target.getHeight() > 0) {
+			action.run();
+			return null;
+		}
+		View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				action.run();
+			}
+		};
+		target.addOnLayoutChangeListener(listener);
+		return listener;
+	}
+
+	private static void cancelWhenLaidOut(View target, View.OnLayoutChangeListener pending) {
+		if (pending != null) {
+			target.removeOnLayoutChangeListener(pending);
+		}
+	}
 }
